When the player taps a wrong word during the repeat phase, the game posts a "that doesn't seem right" line and jumps straight to the next round. The page goes blank and the player never learns which word was expected or which tap was judged wrong. That makes mistakes feel arbitrary and teaches nothing about the pattern. After a wrong tap, the page should show the mistake during the pause before the next banner: the word that should have been tapped glows again in its colour, and the word tapped by mistake is marked in red. Round timing, scoring and results must stay exactly as they are.

Today a wrong tap takes the else branch of the comparison between touchedSequence and shownSequence at position_to_compare. That branch picks one of four dialog lines, posts it through the handler, calls startNewRound and returns. startNewRound clears shownSequence, colorSequence and touchedSequence, calls resetWordAttributes to blank every word back to opaque black, and sets frames_to_wait to 120. For those 120 frames onDrawFrame only draws the page and the words. By the time anything could be drawn, the information about the mistake is gone: the expected index lived only in shownSequence, and its colour only in colorSequence.

What I want is a short visual reveal that fits inside that existing wait. The expected word pulses in the colour it glowed with while the sequence played. The word the player actually hit is tinted red. The wait, the banner and the result intent are untouched, so timing and scoring stay as they are. Because the reveal is purely visual and runs during frames that already exist, it cannot shift when the banner appears or when the activity finishes.

The first thing to get right is capturing the data before startNewRound destroys it. I read shownSequence.get(position_to_compare) and colorSequence.get(position_to_compare) into locals at the top of the wrong branch. clear() empties the list but leaves the float[] itself alone, so the local array reference stays valid. I still copy it with System.arraycopy into a dedicated revealColor field rather than holding the shared array. The file already warns that colorSequence entries double as word_colors after correct taps, and the bloom code copies for the same reason. My fading must never scale an array someone else reads.

There is a subtler trap with the tapped word. The hit loop uses the field index, and startNewRound reuses that same field in its own loops over resetWordAttributes and the sequence builder. After startNewRound returns, index holds the last loop bound, not the tapped word. For example, in round 1 with the default difficulty of 10, the new round's sequence length is 4, so index would be 4 whatever was tapped. So I store index in a local tappedWord before calling startNewRound. Only after the call do I set revealWord, mistakenWord, revealColor and revealFrames. Setting them afterwards also lets startNewRound clear any reveal state unconditionally at its start, which covers the intro call and a correct completion.

For drawing, the same six calls appear twice already: the per-frame word loop and the bloom. Both load identity, translate to word_position, scale by word_scale, bind the word texture, set a colour and draw the quad. The bloom adds a second glScalef by bloomScale. The reveal needs the same sequence twice more, so I pull it into one helper, drawWord. It takes a word index, a colour array and two growth factors, and issues the calls in the order the bloom uses. In the word loop I pass word_colors[index] with growth 1 and 1. An extra glScalef(1, 1, 1) leaves the matrix unchanged, so the page renders identically. In the bloom I pass bloomColor with bloomScale[0] and bloomScale[1], which composes the same two scales as before. The helper uses its own parameter instead of the index field, so it is safe to call from anywhere.

Where the reveal is drawn matters. The frames_to_wait countdown sits right after the word loop, and during the wait nothing else runs. I place the reveal between the word loop and that countdown. It is drawn over the freshly blanked black words whether or not the wait is active, and revealFrames is decremented there. I update the frames_to_wait comment, which says only the page and words are drawn, so it also mentions the reveal.

Timing uses two constants. REVEAL_DURATION is 100 frames, which is less than the 120 frames startNewRound puts on frames_to_wait, so the reveal is over before the banner starts sliding in. REVEAL_PULSE is 25 frames per fade in and out. The pulse is a triangle wave computed from revealFrames % REVEAL_PULSE as 1 - |2·phase/REVEAL_PULSE - 1|. At revealFrames 100 the phase is 0 and the pulse is 0. At 88 the phase is 13 and the pulse is 1 - |26/25 - 1| = 0.96. At 76 the phase is 1 and the pulse is 0.08. Across the 100 frames the expected word therefore fades in and out four times and grows by up to 15 percent at each peak, echoing the bloom the player saw.

Blending is premultiplied, with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The pulse therefore scales all four channels of revealColor into a reusable revealPulseColor array, the same way the bloom fade multiplies every channel, and the colour stays premultiplied. The red mark is {0.8, 0, 0, 0.8}, also premultiplied. Drawn at growth 1 over the opaque black word, it gives 0.8 red plus 0.2 of the black underneath, which is a clear dark red. Reusing revealPulseColor avoids allocating an array each frame on the GL thread.

There are a few edge cases. The mistaken word can never equal the expected word, because the branch only runs when they differ. Both indices come from 0 to 23, so the Integer comparison on that line behaves as before, and I leave it alone. On the third round a wrong tap still calls startNewRound, which pushes showRound past 3 and sets finished. The reveal then plays during the final 120-frame wait, and the activity finishes afterwards with unchanged Successes, Longest and Difficulty extras. A correct completion never sets a reveal, and startNewRound zeroes revealFrames and both word fields, so no stale marker can leak into a later round. If the surface is recreated mid-reveal, the word positions and scales are recomputed by onSurfaceChanged and the reveal simply continues with them.

I considered alternatives the code suggests. Replaying the rest of the correct sequence through the existing bloom machinery would mean keeping the old shownSequence alive across startNewRound and running mode 0 logic during frames_to_wait, which the wait deliberately skips. It would also tangle with showingWord, which startNewRound sets to 0 for the next round. Another option was writing the reveal colours into word_colors. But resetWordAttributes runs again in startNewRound and on every surface change, and tinting word_colors would interfere with the rule that correct taps keep their colour until the next reset. A separate overlay with its own counter is self-contained and cannot disturb round state.

Other behaviour stays as it is. The dialog texts and their random choice are unchanged. The hit boxes, the mode switching, the banner motion and the bloom growth and fade rates are untouched. The fields and statics other code reads, screenBounds and viewport, keep their names and meaning, and onTouch is unchanged. So the existing test's pixel mapping of word positions still holds.

A test should pin down two things. First, after a wrong tap is driven through onTouch and onDrawFrame, the next onDrawFrame calls still leave frames_to_wait at the same 120-frame countdown, and the banner starts on the same frame as before. Second, a correct run through all three rounds still produces the same result extras. With a recording GL stub it could also check that, during the reveal, a colour with red 0.8 and alpha 0.8 is set for the tapped word. It could further check that the expected word's colour matches its sequence entry scaled by the pulse.

Finally I mend the comment on the wrong branch. It says a wrong tap moves on to the next round, so the game always ends after three rounds whatever the score. That remains true, and I add that the mistake is shown during the following wait, so a reader of the branch knows why the assignments follow the startNewRound call rather than precede it.

@@ -117,10 +117,37 @@
 	private int mode = 0;
 		
 	/**
-	 * Counts down one per frame; while above zero, onDrawFrame only draws the page and words and
-	 * skips all game logic.
+	 * Counts down one per frame; while above zero, onDrawFrame only draws the page, the words and
+	 * any mistake reveal, and skips all game logic.
 	 */
 	private int frames_to_wait = 0;
+	/**
+	 * Frames the mistake reveal lasts after a wrong tap. It is shorter than the 120-frame wait
+	 * that startNewRound sets, so it ends before the next banner.
+	 */
+	private static final int REVEAL_DURATION = 100;
+	/**
+	 * Frames in one fade in and out of the revealed word.
+	 */
+	private static final int REVEAL_PULSE = 25;
+	/**
+	 * Frames left in the mistake reveal; zero when nothing is revealed.
+	 */
+	private int revealFrames = 0;
+	/**
+	 * Word that should have been tapped and word tapped instead, or -1 when there is none.
+	 */
+	private int revealWord = -1;
+	private int mistakenWord = -1;
+	/**
+	 * Own copy of the expected word's glow color, and the scaled copy drawn each frame.
+	 */
+	private float[] revealColor = {1.0f, 1.0f, 1.0f, 1.0f};
+	private float[] revealPulseColor = new float[4];
+	/**
+	 * Premultiplied red drawn over the word tapped by mistake.
+	 */
+	private float[] mistakeColor = {0.8f, 0.0f, 0.0f, 0.8f};
 	private int position_to_compare = 0;
 	private int successes = 0;
 	/**
@@ -231,13 +258,15 @@
 		// color once tapped correctly.
 		for(index = 0; index < number_of_words; index++){
 
-			gl.glLoadIdentity();
-			gl.glTranslatef(word_position[index][0], word_position[index][1], SCENE_DISTANCE_FROM_VIEWPORT);
-			gl.glScalef(word_scale[index][0], word_scale[index][1], 1);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, word_texture[index].texture[0]);
-			gl.glColor4f(word_colors[index][0], word_colors[index][1], word_colors[index][2], word_colors[index][3]);
-			quad.draw(gl);
-
+			drawWord(gl, index, word_colors[index], 1.0f, 1.0f);
+
+		}
+
+		// While a mistake is being revealed, the correct word pulses and the wrong one is tinted
+		// red on top of the page, even during the wait before the next banner.
+		if(revealFrames > 0){
+			drawReveal(gl);
+			revealFrames--;
 		}
 
 		if(frames_to_wait > 0){
@@ -360,6 +389,12 @@
 									}							
 								}
 								else{
+									// startNewRound clears the lists and reuses index in its
+									// loops, so the expected word, its glow color and the word
+									// tapped by mistake are kept first.
+									int expectedWord = shownSequence.get(position_to_compare);
+									float[] expectedColor = colorSequence.get(position_to_compare);
+									int tappedWord = index;
 									String text="";
 									switch(randomgenerator.nextInt(4)){
 									case 0: text="I don't think that was it . . . ."; break;
@@ -374,8 +409,13 @@
 										MyMightyDragon.showDragonDialog(new String[] {finaltext}, context, 2.0);
 									}});
 									// A wrong tap also moves on to the next round, so the game
-									// always ends after three rounds whatever the score.
+									// always ends after three rounds whatever the score. The
+									// mistake is revealed during the wait before the next banner.
 									startNewRound();
+									revealWord = expectedWord;
+									mistakenWord = tappedWord;
+									System.arraycopy(expectedColor, 0, revealColor, 0, 4);
+									revealFrames = REVEAL_DURATION;
 									return;
 								}
 								break;					
@@ -392,13 +432,7 @@
 						touchedWord = -1;					
 					}
 					else if(mode == 0 && showingWord != -1 && shownSequence.get(showingWord) == index){ //Show the current bloom					
-						gl.glLoadIdentity();
-						gl.glTranslatef(word_position[index][0], word_position[index][1], SCENE_DISTANCE_FROM_VIEWPORT);
-						gl.glScalef(word_scale[index][0], word_scale[index][1], 1);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, word_texture[index].texture[0]);
-						gl.glColor4f(bloomColor[0], bloomColor[1], bloomColor[2], bloomColor[3]);
-						gl.glScalef(bloomScale[0], bloomScale[1], 1);
-						quad.draw(gl);
+						drawWord(gl, index, bloomColor, bloomScale[0], bloomScale[1]);
 						// Each frame the bloom grows by 1.005 + 0.005 × round and every channel is
 						// multiplied by 0.97 - 0.02 × round. In round 1 that is 1% growth and a
 						// 0.95 fade, so alpha drops below 0.01 after 90 frames; in round 3 the
@@ -439,6 +473,41 @@
 		}
 	}
 
+	/**
+	 * Draws one word sprite at its layout position and scale, grown by growX and growY, in the
+	 * given premultiplied color.
+	 */
+	private void drawWord(GL10 gl, int word, float[] color, float growX, float growY){
+		gl.glLoadIdentity();
+		gl.glTranslatef(word_position[word][0], word_position[word][1], SCENE_DISTANCE_FROM_VIEWPORT);
+		gl.glScalef(word_scale[word][0], word_scale[word][1], 1);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, word_texture[word].texture[0]);
+		gl.glColor4f(color[0], color[1], color[2], color[3]);
+		gl.glScalef(growX, growY, 1);
+		quad.draw(gl);
+	}
+
+	/**
+	 * Draws the mistake reveal: the word tapped by mistake in a steady red tint and the expected
+	 * word pulsing in the color it glowed with, fading in and out every REVEAL_PULSE frames.
+	 */
+	private void drawReveal(GL10 gl){
+		if(mistakenWord != -1){
+			drawWord(gl, mistakenWord, mistakeColor, 1.0f, 1.0f);
+		}
+		if(revealWord != -1){
+			// Triangle wave from 0 up to almost 1 and back over one pulse. Every channel is scaled
+			// alike, so the color stays premultiplied.
+			int phase = revealFrames % REVEAL_PULSE;
+			float pulse = 1.0f - Math.abs(((2.0f*phase)/REVEAL_PULSE) - 1.0f);
+			for(int channel = 0; channel < 4; channel++){
+				revealPulseColor[channel] = revealColor[channel]*pulse;
+			}
+			float grow = 1.0f + (0.15f*pulse);
+			drawWord(gl, revealWord, revealPulseColor, grow, grow);
+		}
+	}
+
     /**
      * Gives every word a fresh black, opaque color array, so arrays shared with colorSequence
      * through correct taps are never changed. Scales come from the current screenBounds.
@@ -457,6 +526,10 @@
     private void startNewRound(){
 		
     	showingWord = 0;
+    	// Any earlier reveal ends here; a wrong tap sets a new one right after this call.
+    	revealWord = -1;
+    	mistakenWord = -1;
+    	revealFrames = 0;
     	position_to_compare = 0;
 		resetWordAttributes();
 
